The code that lays out an alert message's html blocks, images and captions repeats itself. Each kind of view assembles its own layout parameters, the same 15 and 20 dp spacings are typed in separately for html and images, caption setup sits deep inside the image loop, and both link overloads carry the same body. A width that already excludes the margins is also called the screen width. Tidy this up so that shared spacing is stated once and each piece reads on its own. The screen must look and behave exactly as it does today.

The part of AlertMessageDetailsActivity that matters here turns message components into views. createHtmlView builds a WebView, and createImageViews builds a vertical column of images with an optional caption under each. Both work, but they spell out the same steps by hand, and the longer of the two mixes sizing arithmetic, image loading and caption styling in one method. Nothing here produces a wrong result, so this is purely a matter of structure.

The clearest repetition is in the layout parameters. The html view, each image and each caption all create a LinearLayout.LayoutParams from a width and a height, then set topMargin from AndroidUtils.dpToPx. Only the numbers differ: 20 dp for html, 20 dp for an image, 5 dp for a caption. That is one operation written three times, so one private method taking width, height and a top margin in dp covers all three.

The numbers themselves are the second problem. The value 15 appears as the left and right margins of the html view and again as the padding subtracted from the screen width for images. These have to agree, or text and pictures stop lining up at the edges. Today nothing ties them together: someone who changes 15 to 16 in createHtmlView gets no hint that createImageViews needs the same change. A named constant for the side margin states that link directly.

The 20 dp value gets the same treatment, since it is the space above and below an html component and the space above an image. I keep the 5 dp gap above a caption as a plain argument, because it occurs once and belongs to the caption alone. A constant for it would add a name without removing any repetition.

In createHtmlView the bottom margin equals the top one and the right equals the left, so I can copy those fields instead of converting the same dp value again. If dpToPx(15) gives 45 and dpToPx(20) gives 60, the present lines produce top 60, left 45, bottom 60 and right 45. The new lines set top to 60 through the shared method, copy it to the bottom, set left to 45 and copy it to the right. The four values are identical.

I consider passing all four margins to the shared method, but images and captions need only a top margin, and they would each have to pass three zeros. A call with six integers is also easy to get wrong. Letting the html view fill in its three extra margins after the call keeps the common case short and the unusual one obvious.

The column's own wrapper is different again: it sets a gravity and has no top margin. I leave its construction as a direct LayoutParams call, changing only the width it receives. Forcing it through the shared method with a margin of zero would suggest a similarity that isn't there, and would hide the gravity line that is the real reason it has parameters of its own.

That width has a misleading name. The local screenWidth holds the screen width minus the padding on both sides, which is not the width of the screen. I rename it to contentWidth and the padding to sideMargin. With a 1080 px screen and a 45 px margin, the present arithmetic gives 1080 - 90 = 990 wide and 990 * 2 / 3 = 660 high. The new expression subtracts the same 90 and keeps the same integer division, so it also yields 990 by 660, and the worked example in the comment stays true.

Caption creation is the largest block in the image loop. It creates a TextView, styles it, measures it, inserts a start icon and an end icon, and sets the text, all inside a condition inside a loop. Moving it to its own method leaves the loop saying what it means: add the image, and if there is version text, add a caption. The emptiness check stays in the loop, because whether to add a caption at all is the column's decision.

Order matters inside that caption code and must survive the move. The view is measured after the typeface and the text size of 14 are set but before any text is, which is how the line height for the icons is obtained. Setting the text first would let a long caption influence the measurement. The second insertion must also use the length of the sequence returned by the first. For a caption such as "Harbour at dusk", the start icon goes in at 0 and the end icon at the length of the already extended sequence, in the old and new lines alike.

The new caption method takes a CharSequence. The value from image.getVersion() is already passed to TextUtils.isEmpty, which accepts exactly that, and the second insertImageAt call already hands over a CharSequence. So the parameter asks nothing new of the helper, and I don't have to tie the method to Image just to read one property from it.

The link handling has two shouldOverrideUrlLoading overloads, one receiving a string and one a WebResourceRequest. Both call IntentUtils.openUrlWithSso and return true. I let the request overload pass request.getUrl().toString() to the string overload and return its result. A tapped link therefore still reaches IntentUtils once with the same text, and the web view still does not load it. Dropping the request overload and leaning on the platform's default is possible, but the explicit version shows the route in the code. The comment saying both overloads do the same needs to describe the delegation instead.

Nothing outside the class should notice. NavigationActivity and AppRouter refer to the activity class, and the generated binding calls onBackClick; none of them touches the view builders, which are private. The new methods and constants are private too, and every type they need is already used in these lines, so the imports stay as they are.

A test worth having would inspect the resulting views rather than the helpers. For an html component it should pin the four margins; for an image, a width equal to the screen minus two side margins, a height of two thirds of that, and a top margin of 20 dp. An image with version text should be followed by a caption with a 5 dp top margin, and one with empty text by no caption. Calling either link overload with the same address should lead to one hand-over and a true result. These checks would hold before and after, which is the point of the change.

@@ -64,6 +64,16 @@
 public class AlertMessageDetailsActivity extends BaseActivity
 {
 
+    /**
+     * Space kept free on the left and right of every html and image component, in dp.
+     */
+    private static final int COMPONENT_SIDE_MARGIN_DP = 15;
+
+    /**
+     * Space above and below an html component and above each image, in dp.
+     */
+    private static final int COMPONENT_VERTICAL_MARGIN_DP = 20;
+
     @BindView(R.id.btn_back) ImageButton btnBack;
     @BindView(R.id.iv_icon) ImageView ivIcon;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -263,19 +273,18 @@
         String htmlSrc = "<style>" + css + "</style>" + html.replace("{{amicon}}", "<img src=\"explore_icn_miles.png\" height=\"13\"/>");
         WebView wv = new WebView(this);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = AndroidUtils.dpToPx(20);
-        layoutParams.leftMargin = AndroidUtils.dpToPx(15);
-        layoutParams.bottomMargin = AndroidUtils.dpToPx(20);
-        layoutParams.rightMargin = AndroidUtils.dpToPx(15);
+        LinearLayout.LayoutParams layoutParams = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, COMPONENT_VERTICAL_MARGIN_DP);
+        layoutParams.bottomMargin = layoutParams.topMargin;
+        layoutParams.leftMargin = AndroidUtils.dpToPx(COMPONENT_SIDE_MARGIN_DP);
+        layoutParams.rightMargin = layoutParams.leftMargin;
         // Links open outside the web view
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Returning true stops the web view from loading the link itself and hands the url
-                // to IntentUtils instead. Both overloads do the same, so links behave alike
-                // whichever one the platform calls.
+                // to IntentUtils instead. The request overload below delegates to this one, so
+                // links behave alike whichever one the platform calls.
                 IntentUtils.openUrlWithSso(AlertMessageDetailsActivity.this, url);
                 return true;
             }
@@ -283,8 +292,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                IntentUtils.openUrlWithSso(AlertMessageDetailsActivity.this, request.getUrl().toString());
-                return true;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
         wv.setLayoutParams(layoutParams);
@@ -300,24 +308,22 @@
      */
     private View createImageViews(List<Image> imageList)
     {
-        int padding = AndroidUtils.dpToPx(15);
+        int sideMargin = AndroidUtils.dpToPx(COMPONENT_SIDE_MARGIN_DP);
         // Width is the screen width minus 15 dp on each side, and height keeps a 3:2 ratio: if
         // dpToPx(15) gives 45, a 1080 px screen yields images 990 wide and 660 high.
-        int screenWidth = (AndroidUtils.getScreenWidth() - (padding * 2));
-        int height = screenWidth * 2 / 3;
+        int contentWidth = AndroidUtils.getScreenWidth() - (sideMargin * 2);
+        int height = contentWidth * 2 / 3;
 
         LinearLayout layoutWrapper = new LinearLayout(this);
         layoutWrapper.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutWrapper.setLayoutParams(layoutParams);
 
         for (Image image : imageList)
         {
             ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenWidth, height);
-            imageParams.topMargin = AndroidUtils.dpToPx(20);
-            imageView.setLayoutParams(imageParams);
+            imageView.setLayoutParams(createLayoutParams(contentWidth, height, COMPONENT_VERTICAL_MARGIN_DP));
 
             String url = image.getRenditionUrl("c_900_600");
             Glide.with(this).load(url).into(imageView);
@@ -327,31 +333,49 @@
             // The version text serves as the caption; an empty or null one adds no caption.
             if (!TextUtils.isEmpty(image.getVersion()))
             {
-                TextView tvImageDesc = new TextView(this);
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvParams.topMargin = AndroidUtils.dpToPx(5);
-                tvImageDesc.setLayoutParams(tvParams);
-                tvImageDesc.setTypeface(ThemeFonts.fontRegular);
-                tvImageDesc.setTextSize(14);
-                tvImageDesc.setTextColor(ThemeColors.colorPrimaryDark);
-
-                // Measuring with unspecified size before any text is set gives the single-line
-                // height used to size the caption icons.
-                tvImageDesc.measure(0, 0);
-                int lineHeight = tvImageDesc.getMeasuredHeight();
-
-                CharSequence tempSequence = ImageTextUtils.insertImageAt((image.getVersion()),
-                        ContextCompat.getDrawable(this, R.drawable.icon_captionstart), 0, lineHeight);
-                // This insertion uses the length after the first one, so the end icon lands after
-                // the whole caption, past the start icon.
-                tempSequence = ImageTextUtils.insertImageAt(tempSequence,
-                        ContextCompat.getDrawable(this, R.drawable.icon_captionend), tempSequence.length(), lineHeight);
-                tvImageDesc.setText(tempSequence);
-
-                layoutWrapper.addView(tvImageDesc);
+                layoutWrapper.addView(createCaptionView(image.getVersion(), contentWidth));
             }
         }
 
         return layoutWrapper;
     }
+
+    /**
+     * Builds the text view shown under an image, with the caption set between a start icon and an
+     * end icon.
+     */
+    private View createCaptionView(CharSequence caption, int width)
+    {
+        TextView tvImageDesc = new TextView(this);
+        tvImageDesc.setLayoutParams(createLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 5));
+        tvImageDesc.setTypeface(ThemeFonts.fontRegular);
+        tvImageDesc.setTextSize(14);
+        tvImageDesc.setTextColor(ThemeColors.colorPrimaryDark);
+
+        // Measuring with unspecified size before any text is set gives the single-line height used
+        // to size the caption icons.
+        tvImageDesc.measure(0, 0);
+        int lineHeight = tvImageDesc.getMeasuredHeight();
+
+        CharSequence tempSequence = ImageTextUtils.insertImageAt(caption,
+                ContextCompat.getDrawable(this, R.drawable.icon_captionstart), 0, lineHeight);
+        // This insertion uses the length after the first one, so the end icon lands after the whole
+        // caption, past the start icon.
+        tempSequence = ImageTextUtils.insertImageAt(tempSequence,
+                ContextCompat.getDrawable(this, R.drawable.icon_captionend), tempSequence.length(), lineHeight);
+        tvImageDesc.setText(tempSequence);
+
+        return tvImageDesc;
+    }
+
+    /**
+     * Creates layout params with the given size in pixels and a top margin given in dp; the other
+     * margins stay at zero.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int width, int height, int topMarginDp)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.topMargin = AndroidUtils.dpToPx(topMarginDp);
+        return layoutParams;
+    }
 }
